The download tests for the picture editor start with either no stocked types or every type stocked. Nothing covers the case in between, where one type already has its pictures and another is new. A helper that skips the new type, or fetches the stocked one again, would pass unnoticed.

Please cover that start with the stocked type listed first and listed last. Only the new type's pictures should be downloaded, and both types should end up complete. The existing two-type test should also check each type's stored files, not just the combined row count. Existing checks must stay.

The two download tests cover the extremes of startDownloadFirstTime. One starts with Mood alone on a fresh database and then loads more of it. The other starts with Mood and Love both empty, and then starts again with both stocked. No test hands the helper a list in which one type has rows and the other has none.

That middle case matters because it is the one in which the types in a single list need different treatment. With both types empty, a helper that looks only at the first type and applies the answer to all of them behaves correctly. With both types stocked, the same helper is also correct. Only a mixed list separates a decision made per type from a decision made once for the whole list.

The order of the list matters for the same reason. Suppose the helper gives up at the first stocked type. With Mood stocked and the list Mood, Love, it completes without fetching Love, while with the list Love, Mood it may well fetch Love and look fine. A helper that decides from the last type fails the other way round. I therefore want both orders, as two tests with names that say which order broke.

There is a second, smaller gap in the existing two-type test. After the first completion it waits until countByType(4) plus countByType(1) equals 10, and the comment above it says five each. The sum does not prove that: 6 rows for Mood and 4 for Love also add up to 10, and so do ten rows whose picPath values point at the wrong folder. The single-type test is much stricter, since it compares the paths and reads every file back.

So the strict check already exists, but it is written inline for type 4, the folder mood and 8 pictures. I move it into assertStocked, which takes the view model, the type id, the folder name and the count. It polls getEditsByType on Dispatchers.IO until the row count matches, compares the set of picPath values with the expected paths under editDir, and compares the text of each file. For the load-more test the arguments are 4, "mood" and 8, so its checks stay as strict as they are today.

The function takes the id and the name separately instead of a TypePic. The call sites construct TypePic with an id and a capitalised name, while the folder is lower case. Passing "mood" explicitly keeps the expected folder a literal in the test. If the test derived it by lower-casing the type name, it would probably repeat the very step that it is meant to verify.

The mixed case also needs a bucket and a progress listener, and both are currently written out in each download test. A further copy would be hard to justify, so fillBucket takes pairs of folder name and count, writes the same edit/type/i.jpeg files with the same text, and sets firebase.storage.dir. The existing tests call it with "mood" to 8, and with "mood" to 5 plus "love" to 5, which gives them the same files as before.

RecordingListener replaces the two anonymous listeners. It keeps every percentage in percents and counts completions in completed. onPictureFailed still throws the same AssertionError, so a failed picture cannot turn into a merely smaller count. The two-type test also releases a latch on completion, and therefore the class accepts an optional onCompleted action. The count is raised before that action runs, which is the order the anonymous listener uses today.

Since one percentage arrives per downloaded picture, percents.size can stand in for the separate downloaded counter. In the two-type test it must be 10 at the first completion and still 10 after the stocked start, exactly the values checked now. Because the percentages are recorded there as well, I can also require that the last one is 100 at the first completion, which that test does not look at today.

The shared body of the new tests is checkPartlyStockedStart. It fills the bucket with five pictures for each of the two types, starts with Mood alone and waits for the first completion. At that point percents.size must be 5, Mood must be fully stored, and countByType(1) must be 0. That last check proves that Love really is the new type before the second start, and that a type nobody asked for is left alone.

The second start then gets the list under test. With the list Mood, Love, a correct helper brings five more pictures, so percents.size goes from 5 to 10. A helper that fetches Mood again as well would reach 15, and one that stops at the stocked type would stay at 5. Both wrong values fail the comparison with 10. The list Love, Mood has the same expected numbers. Today neither list is ever passed with only Mood stocked, so neither fault can show up.

Timing needs some care. Rows may land after completion, as the comment in the load-more test says, so starting the second download as soon as completed is 1 could let the helper count Mood before its rows exist. That would make the test flaky, not strict. Calling assertStocked for Mood between the two starts closes that window, because it returns only when all five rows are present.

After the second completion I check both types with assertStocked. Love must have its five files, and Mood must still have exactly five rows with its own contents. I also require that the progress ends at 100 and that running is false. The load-more test already states that each run must end its progress at 100 percent, so I hold a partly stocked run to the same rule. The helper presumably computes the percentage over the types it actually fetches; if it counted stocked types in the total, this assertion would expose it.

I leave the summed wait in the two-type test in place and put the two assertStocked calls after it. The wait goes through the test's own dao wrapper, and keeping it means that no present check is lost. Only test code changes here, so the thing to confirm when running it is that the helper already treats a partly stocked list type by type. If it does not, the new tests point at a genuine defect in the helper, and they should not be relaxed to fit it.

@@ -70,6 +70,40 @@
         if (storageDir == null) System.clearProperty("firebase.storage.dir") else System.setProperty("firebase.storage.dir", storageDir)
     }
 
+    /** Fills a new bucket with text files, so many per type; only their bytes are compared, never decoded. */
+    private fun fillBucket(vararg types: Pair<String, Int>) {
+        val bucket = folder.newFolder("bucket")
+        for ((type, count) in types) {
+            File(bucket, "edit/$type").mkdirs()
+            for (i in 0 until count) File(bucket, "edit/$type/$i.jpeg").writeText("$type $i")
+        }
+        System.setProperty("firebase.storage.dir", bucket.path)
+    }
+
+    /** Keeps one percentage per downloaded picture and counts the completions; a failed picture fails the test. */
+    private class RecordingListener(private val onCompleted: () -> Unit = {}) : SourceFirebase.DownloadProgressListener {
+        val percents = ArrayList<Float>()
+        var completed = 0
+        override fun onPictureDownloaded(percent: Float, path: String) { percents += percent }
+        override fun onComplete() { completed++; onCompleted() }
+        override fun onPictureFailed(percent: Float) = throw AssertionError("picture failed at $percent %")
+    }
+
+    /** Requires exactly the first [count] pictures of a type, as rows and as files with the bucket's contents. */
+    private fun assertStocked(editor: PictureEditViewModel, id: Int, name: String, count: Int) {
+        var rows = emptyList<com.selsarix.sentence.model.PictureEdit>()
+        // Rows may land after completion, so the DAO is polled on IO until all of them are in.
+        waitUntil {
+            rows = runBlocking { withContext(Dispatchers.IO) { database.pictureEditDao.getEditsByType(id) } }
+            rows.size == count
+        }
+        // Stored files must sit under editDir in a lower-case type folder with a .jpg extension,
+        // although the bucket names them .jpeg and the type is spelled with a capital.
+        val expected = (0 until count).map { File(editor.helper.editDir, "$name/$it.jpg").path }
+        assertEquals(expected.toSet(), rows.map { it.picPath }.toSet())
+        for (i in 0 until count) assertEquals("$name $i", File(expected[i]).readText())
+    }
+
     @Test
     fun savingTheEditorWritesAPngAndASavedRow() {
         var drawnOn: Thread? = null
@@ -100,54 +134,30 @@
 
     @Test
     fun firstPackAndLoadMoreOfATypeLandInOneFolderAndInRows() {
-        val bucket = folder.newFolder("bucket")
-        File(bucket, "edit/mood").mkdirs()
-        // Eight files under edit/mood with text content; only their bytes are compared, never
-        // decoded.
-        for (i in 0 until 8) File(bucket, "edit/mood/$i.jpeg").writeText("mood $i")
-        System.setProperty("firebase.storage.dir", bucket.path)
+        fillBucket("mood" to 8)
         val source = viewModel.helper
-        val percents = ArrayList<Float>()
-        var completed = 0
-        source.progressListener = object : SourceFirebase.DownloadProgressListener {
-            override fun onPictureDownloaded(percent: Float, path: String) { percents += percent }
-            override fun onComplete() { completed++ }
-            override fun onPictureFailed(percent: Float) = throw AssertionError("picture failed at $percent %")
-        }
+        val listener = RecordingListener()
+        source.progressListener = listener
         // A type name as the store spells it; both downloads must use one folder for it.
         val mood = TypePic(4, "Mood")
 
         // The first pack comes first, then load-more asks for items 5 to 8; together they must
         // produce all eight rows.
         source.startDownloadFirstTime(viewModel, listOf(mood))
-        waitUntil { completed == 1 }
+        waitUntil { listener.completed == 1 }
         // Each run must end its progress at 100 percent.
-        assertEquals(100f, percents.last())
+        assertEquals(100f, listener.percents.last())
         source.downloadEditPictures(viewModel, mood, 5, 8)
-        waitUntil { completed == 2 }
-        assertEquals(100f, percents.last())
-
-        var rows = emptyList<com.selsarix.sentence.model.PictureEdit>()
-        // Rows may land after completion, so the DAO is polled on IO until all eight are in.
-        waitUntil {
-            rows = runBlocking { withContext(Dispatchers.IO) { database.pictureEditDao.getEditsByType(4) } }
-            rows.size == 8
-        }
-        // Stored files must sit under editDir in a lower-case type folder with a .jpg extension,
-        // although the bucket names them .jpeg and the type is spelled "Mood".
-        val expected = (0 until 8).map { File(source.editDir, "mood/$it.jpg").path }
-        assertEquals(expected.toSet(), rows.map { it.picPath }.toSet())
-        for (i in 0 until 8) assertEquals("mood $i", File(expected[i]).readText())
+        waitUntil { listener.completed == 2 }
+        assertEquals(100f, listener.percents.last())
+
+        // Rows may land after completion; the check waits until all eight are in.
+        assertStocked(viewModel, 4, "mood", 8)
     }
 
     @Test
     fun firstPacksOfTwoTypesAllLandBeforeCompletionAndAStockedEditorCompletesAtOnce() {
-        val bucket = folder.newFolder("bucket")
-        for (type in listOf("mood", "love")) {
-            File(bucket, "edit/$type").mkdirs()
-            for (i in 0 until 5) File(bucket, "edit/$type/$i.jpeg").writeText("$type $i")
-        }
-        System.setProperty("firebase.storage.dir", bucket.path)
+        fillBucket("mood" to 5, "love" to 5)
         // Released by the first completion.
         val firstDone = CountDownLatch(1)
         // Love is counted once a completion came, or after a second: after Mood's pack is in.
@@ -158,27 +168,56 @@
             }
         }
         val editor = PictureEditViewModel(context, PictureEditRepository(dao))
-        var downloaded = 0
-        var completed = 0
-        editor.helper.progressListener = object : SourceFirebase.DownloadProgressListener {
-            override fun onPictureDownloaded(percent: Float, path: String) { downloaded++ }
-            override fun onComplete() { completed++; firstDone.countDown() }
-            override fun onPictureFailed(percent: Float) = throw AssertionError("picture failed at $percent %")
-        }
+        val listener = RecordingListener { firstDone.countDown() }
+        editor.helper.progressListener = listener
         val types = listOf(TypePic(4, "Mood"), TypePic(1, "Love"))
 
         editor.helper.startDownloadFirstTime(editor, types)
-        waitUntil { completed == 1 }
+        waitUntil { listener.completed == 1 }
         // At the first completion, all ten pictures (five per type) must already be downloaded.
-        assertEquals(10, downloaded)
+        assertEquals(10, listener.percents.size)
+        assertEquals(100f, listener.percents.last())
         // Both types' rows must then be stored, five each.
         waitUntil { runBlocking(Dispatchers.IO) { dao.countByType(4) + dao.countByType(1) } == 10 }
+        assertStocked(editor, 4, "mood", 5)
+        assertStocked(editor, 1, "love", 5)
 
         // A second start with both types stocked must complete without downloading anything: the
         // count stays at 10 and the helper is not left running.
         editor.helper.startDownloadFirstTime(editor, types)
-        waitUntil { completed == 2 }
-        assertEquals(10, downloaded)
+        waitUntil { listener.completed == 2 }
+        assertEquals(10, listener.percents.size)
         assertFalse(editor.helper.running)
     }
+
+    @Test
+    fun aNewTypeListedAfterAStockedOneBringsOnlyItsOwnPack() =
+        checkPartlyStockedStart(listOf(TypePic(4, "Mood"), TypePic(1, "Love")))
+
+    @Test
+    fun aNewTypeListedBeforeAStockedOneBringsOnlyItsOwnPack() =
+        checkPartlyStockedStart(listOf(TypePic(1, "Love"), TypePic(4, "Mood")))
+
+    /** Stocks Mood alone, then starts with [types], Mood and Love in either order: only Love may download. */
+    private fun checkPartlyStockedStart(types: List<TypePic>) {
+        fillBucket("mood" to 5, "love" to 5)
+        val listener = RecordingListener()
+        viewModel.helper.progressListener = listener
+
+        viewModel.helper.startDownloadFirstTime(viewModel, listOf(TypePic(4, "Mood")))
+        waitUntil { listener.completed == 1 }
+        assertEquals(5, listener.percents.size)
+        // Mood's rows must be in before the second start, or Mood would not count as stocked.
+        assertStocked(viewModel, 4, "mood", 5)
+        assertEquals(0, runBlocking(Dispatchers.IO) { database.pictureEditDao.countByType(1) })
+
+        viewModel.helper.startDownloadFirstTime(viewModel, types)
+        waitUntil { listener.completed == 2 }
+        // Five more pictures: 5 in all would mean Love was skipped, 15 that Mood came again.
+        assertEquals(10, listener.percents.size)
+        assertEquals(100f, listener.percents.last())
+        assertStocked(viewModel, 1, "love", 5)
+        assertStocked(viewModel, 4, "mood", 5)
+        assertFalse(viewModel.helper.running)
+    }
 }
